When a ReportHelper is used for more than one report, the cost time that follows an error is wrong. After reportResult the timing starts afresh, but after reportError it keeps running, so the next report also counts the time already reported with the error. The same carry-over happens if handing the report off throws. Every report should cover only the time since the previous one, whichever way that one ended. Otherwise, calls that follow a failure look slower than they were. What is sent for a first report, and the order of sending, must stay as they are.

Both reporting methods work on the one ReportBuilder that the helper holds in a final field. Each records its outcome, calls setCostTime, and passes the builder to OooO0o0 and then OooO0o. The difference is at the end: reportResult finishes with setCallTime, under a comment saying that it restarts timing for the next call, while reportError simply stops after the second hand-off. So the start mark moves forward after a success and stays put after a failure. setCostTime is defined elsewhere, but given that comment it probably measures from the mark that setCallTime sets.

Take a helper whose mark is at 0 ms. reportError is called at 200 ms and the cost comes out as 200, which is right. reportResult is then called on the same helper at 350 ms. Under the present lines the mark is still at 0, so the second report says 350 and counts the first 200 ms twice. With the mark restarted after the error, it says 150. If the first outcome had been a success, the present code would already give 150, so the figure depends on how the previous call ended, which nobody reading the reports would expect. Several errors in a row make it worse: errors at 200, 350 and 500 report 200, 350 and 500 now, and should report 200, 150 and 150.

The smallest cure is to add a setCallTime call at the end of reportError. I would rather not stop there, because the two methods repeat the same tail, and that repetition is how they came to differ. Apart from which setter records the outcome, nothing in them needs to vary. I therefore put the cost time, the two hand-offs and the restart into one private method, and leave reportResult and reportError to record the outcome and call it. The sequence before the restart is exactly what both do today, so a first report is built and sent as before.

The restart also goes into a finally block. At present, if either hand-off throws inside reportResult, setCallTime is skipped and the next report inherits the old mark, which is the same fault by another route. With finally the exception still reaches the caller unchanged, and the mark moves anyway. I deliberately do not catch anything: swallowing a failure there would be a different decision. setCostTime stays outside the try, since nothing has been handed off at that point.

One thing to check is whether OooO0o0 and OooO0o finish reading the builder before they return. If they kept the reference and read it later, a restart straight after the hand-off could disturb what they read. reportResult already restarts at that very point, so the error path takes on an existing assumption and not a new one, but it is worth confirming. Another visible effect is that code reading the public builder field after reportError will find a fresh call time there, as it already does after reportResult. Likewise, an error followed at once by a result for the same call now gives the result a cost near zero, which matches what the opposite order gives today.

I leave the recorded outcome alone. The builder is shared, so an earlier error code may well still be set when a later result goes out, but I don't know which value ReportBuilder treats as empty, and guessing one could alter what the receiving side gets. That is a separate question from timing. The header comment does need to change, because it describes the sequence and says nothing of the restart, and a short remark on the field explains why the restart matters.

A test should reuse one helper and pin down that a result after an error is measured from the error, that a second error is measured from the first, and that a result after a result behaves as before. A further case should make a hand-off throw and check both that the exception gets out and that the next cost time starts from that failure.

@@ -2,8 +2,9 @@
  * Gathers details of a location request into one ReportBuilder and hands it off when the call
  * ends. A Builder fills in the transaction ID, package and app version from a request, plus an API
  * name. build then wraps that same builder in a ReportHelper. reportResult and reportError record
- * the outcome, set the cost time, and pass the builder to OooO0o0 and then OooO0o on the object
- * that OooO0OO() returns.
+ * the outcome and then share the same ending: set the cost time, pass the builder to OooO0o0 and
+ * then OooO0o on the object that OooO0OO() returns, and restart the call time. A helper that is
+ * used again therefore reports only the time since its previous report.
  */
 package location.report;
 
@@ -13,6 +14,8 @@
 import app.location.PackageVersionUtil;
 
 public final class ReportHelper {
+    // Shared by every report this helper sends, so the call time set in it has to be restarted
+    // after each one.
     public final ReportBuilder builder;
 
     public static final class Builder {
@@ -47,20 +50,25 @@
     }
 
     public final void reportResult(String str) {
-        ReportBuilder builder2 = builder;
-        builder2.setResult(str);
-        builder2.setCostTime();
-        com.huawei.location.lite.common.report.OooO00o_2.OooO0OO().OooO0o0(builder2);
-        com.huawei.location.lite.common.report.OooO00o_2.OooO0OO().OooO0o(builder2);
-        // restart timing for the next call
-        builder2.setCallTime();
+        builder.setResult(str);
+        sendAndRestartTiming();
     }
 
     public final void reportError(String str) {
+        builder.setErrorCode(str);
+        sendAndRestartTiming();
+    }
+
+    // Common ending of every report. The outcome must already be recorded in the builder.
+    private void sendAndRestartTiming() {
         ReportBuilder builder2 = builder;
-        builder2.setErrorCode(str);
         builder2.setCostTime();
-        com.huawei.location.lite.common.report.OooO00o_2.OooO0OO().OooO0o0(builder2);
-        com.huawei.location.lite.common.report.OooO00o_2.OooO0OO().OooO0o(builder2);
+        try {
+            com.huawei.location.lite.common.report.OooO00o_2.OooO0OO().OooO0o0(builder2);
+            com.huawei.location.lite.common.report.OooO00o_2.OooO0OO().OooO0o(builder2);
+        } finally {
+            // restart timing for the next call, even if the hand-off throws
+            builder2.setCallTime();
+        }
     }
 }
